The wait dial can show the wrong wedge. With a large maximum, such as a countdown in milliseconds, the degree calculation overflows and the wedge jumps to a wrong or backwards angle. Negative progress draws a wedge running anticlockwise from 12 o'clock. Changing the maximum leaves the old wedge on screen until the next progress update. A maximum of 0 makes the next progress update crash.

The dial should stay between empty and full: empty for progress at or below 0, full at or above the maximum. A new maximum should redraw the current progress at once. A maximum of 0 or less should show an empty dial instead of crashing.

Today `setProgress` computes `sweepAngle` directly as `360* progress/maxProgress` in int arithmetic and calls `invalidate()`. It does not keep the progress value. `setMax` only stores `maxProgress`, and its doc comment says the new max takes effect at the next `setProgress` call without a redraw. `onDraw` passes `sweepAngle` straight to `drawArc` starting at -90, so whatever the formula yields is what the user sees.

The formula has several real problems. The multiplication happens before the division, which is done on purpose to keep precision, but it is done in int. Take a max of 60,000,000 and a progress of 6,000,000. That should be 36 degrees. Instead 360 * 6,000,000 = 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296. Divided by 60,000,000 that gives -35, so a wedge sweeps anticlockwise. Negative progress does the same thing without any overflow: progress -10 with the default max of 60 gives -60 degrees. A max of 0 throws ArithmeticException on the next `setProgress`, and a negative max turns the wedge around. Because the progress is not stored, `setMax` cannot bring the dial up to date either, so the screen shows a stale fraction.

The fix I want is to keep the last progress in a field and do the degree conversion in one private helper. Both `setProgress` and `setMax` call that helper and then `invalidate()`. The helper clamps the result. If the max is 0 or less, or the progress is 0 or less, the sweep is 0. If the progress is at or above the max, the sweep is 360. Otherwise it computes `(int) (360L * progress / maxProgress)`, so the product is a long and cannot overflow. With progress strictly inside (0, max), the quotient is strictly below 360 and fits back into an int.

I considered making `setMax` throw on a non-positive value instead. That only moves the crash to a different call. An empty dial is the natural picture of "no meaningful range" for a wait indicator. I also considered doing the maths in float. Long arithmetic keeps the existing truncating integer degrees exactly as they are for every input that works today, so nothing visibly shifts. For example, progress 15 with max 60 still gives 90.

Progress above the max already drew a full circle in practice, because an oval arc of 360 degrees or more is drawn whole. Clamping to exactly 360 keeps that look while making the stored angle meaningful. Progress equal to the max still gives 360 as before.

Callers will notice two things. `setMax` now redraws on its own, so calling `setMax(30)` after `setProgress(15)` immediately shows a half circle instead of the old quarter. `setMax(0)` followed by `setProgress` no longer throws. I make `setMax` synchronized like `setProgress`, since it now writes `sweepAngle` too and the two should not interleave. The doc comment on `setMax` is false after this change and has to be rewritten. The example comment in `setProgress` moves into the helper and gains a note about the long arithmetic. The field defaults stay as they are: max 60 and sweep 0. The new progress field starts at 0, which matches the empty dial drawn before any progress arrives.

A test should pin down several cases. With max 60: progress 15 gives 90, -10 gives 0, and 75 gives 360. With max 60,000,000, progress 6,000,000 gives 36. With max 0 or -5, any progress gives 0 and nothing throws. `setProgress(15)` followed by `setMax(30)` should leave 180 without another `setProgress` call. Since `sweepAngle` is private, such a test would probably check it through the drawn canvas or by reflection.

@@ -18,6 +18,7 @@
 
     private int viewSize;
     private int maxProgress = 60;
+    private int progress = 0;
     private int sweepAngle = 0;
     private Paint paint;
     private int backgroundColor;
@@ -75,17 +76,37 @@
     }
 
     /**
-     * Takes effect at the next setProgress call; it does not redraw.
+     * Changes the value that counts as a full circle. The current progress is converted again
+     * against the new max and the dial redraws at once.
      */
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         this.maxProgress = max;
+        updateSweepAngle();
+        invalidate();
     }
 
     public synchronized void setProgress(int progress) {
-        // Example with the default max of 60: progress 15 gives 360*15/60 = 90 degrees, a quarter
-        // circle. Multiplying first keeps integer precision, and a max of 0 throws
-        // ArithmeticException.
-        this.sweepAngle = 360* progress/maxProgress;
+        this.progress = progress;
+        updateSweepAngle();
         invalidate();
     }
+
+    /**
+     * Converts the stored progress to degrees. Progress at or below 0 gives an empty dial and
+     * progress at or above the max gives a full circle. A max of 0 or less gives an empty dial.
+     */
+    private void updateSweepAngle() {
+        if (maxProgress <= 0 || progress <= 0) {
+            sweepAngle = 0;
+            return;
+        }
+        if (progress >= maxProgress) {
+            sweepAngle = 360;
+            return;
+        }
+        // Example with the default max of 60: progress 15 gives 360*15/60 = 90 degrees, a quarter
+        // circle. Multiplying first keeps integer precision, and doing it in long arithmetic keeps
+        // large values such as milliseconds from overflowing int.
+        sweepAngle = (int) (360L * progress / maxProgress);
+    }
 }
